In the detailed search refine list, a label row writes out the name of every chosen tag in its group. A group with many chosen tags therefore gets a very long value text, and nothing in it says how many tags are chosen. Let whoever creates the adapter optionally set how many names a label row lists, with the rest given as a count: five tags A to E at a limit of two should read "A, B, +3". Without a limit, rows must read exactly as they do today. A limit of zero or less should be rejected with an IllegalArgumentException.

The value text of a label row is built in `bindData` by calling `joinToString` on the chosen tags with nothing but a transform that returns `tagName`. With no limit passed, `joinToString` writes every element, so the text grows with the selection. The adapter takes no constructor arguments, so a screen that wants a compact summary has no way to ask for one. Shortening the text in the layout would probably only cut it off at some character, possibly in the middle of a name, and it would not tell the user how many tags are missing from the line.

The limit concerns how rows are presented and has no reason to change while the adapter is alive, so I make it a constructor parameter, `maxTagNames`, typed `Int?` with a default of null. A mutable property would raise the question of what happens to rows that are already bound when it changes, and I would then have to trigger a rebind from a setter. Another parameter on `updateWithSelection` would force the caller to repeat the same number on every refresh. `DetailedSearchFragment` creates the adapter with an empty argument list and configures it in an `apply` block, and the default value keeps that call compiling and listing every name.

I leave the selection map alone. The caller could trim each list before passing it in, but then the adapter would hold an incomplete selection and could not work out how many names are hidden. The full list is available when the row binds, so that is the right moment to shorten the text, and it stays a display concern.

For the joining itself, the standard library already has what I need: `joinToString` accepts a `limit` and a `truncated` string, and it puts the separator before the truncated part too. I add a small private function, `joinTagNames`, that handles two cases. When there is no limit, or the list size is at most the limit, it makes the same plain call as today. Otherwise it computes the hidden count as the list size minus the limit and passes a plus sign followed by that count as `truncated`. A sign and a number also spare me a new translated string.

Take a group with chosen tags A, B, C, D and E. The present lines give "A, B, C, D, E", and the new lines give the same when `maxTagNames` is null. With `maxTagNames` set to 2, the hidden count is 3 and the text becomes "A, B, +3". With only A and B chosen and the same limit, the size equals the limit, so the text is "A, B" with no count after it.

Two existing results need care, because they look similar but differ. A group with no entry in `selection` shows the `not_specified` string, and a group whose entry is an empty list shows an empty string. I keep the null-safe call and the elvis fallback in `bindData`, so a missing entry still reaches `not_specified`. An empty list goes through `joinTagNames`, where its size of 0 is within any allowed limit, and it still joins to an empty string.

Limits of zero or less need a decision. Zero would leave a row reading just "+5" for five tags, which names nothing, and `joinToString` treats a negative limit as no limit at all, so a wrong value would silently show everything. I check the parameter with `require` when the adapter is created, so the mistake surfaces where it is made. The file comment and the comment in `bindData` also need adjusting, since the joining rule moves into the new function.

A test should pin down the text for five tags without a limit and with a limit of 2, for a list exactly as long as the limit, for an empty list and for a missing group. It should also check that 0 and -1 are refused and that 1 is accepted, where five tags read "A, +4". How a screen reader speaks the plus sign still has to be checked on a device before a screen turns the limit on.

@@ -1,7 +1,8 @@
 /*
  * Shows search tag groups as refine rows in one of two layouts. A group with selectTagsImplicitly
  * set gets a switch row. Any other group gets a label row whose value text lists the chosen tag
- * names. updateWithSelection stores the map of chosen tags per group and then passes the rows to
+ * names, cut short with a count of the rest when the adapter is created with a limit.
+ * updateWithSelection stores the map of chosen tags per group and then passes the rows to
  * setItems, and both holders read that map when they bind. Switch toggles go to
  * checkedChangeListener and row taps go to clickListener, each with the item the holder currently
  * shows.
@@ -21,9 +22,19 @@
 
 /**
  * The holders are inner classes so that bindData can read this adapter's selection directly.
+ *
+ * @param maxTagNames how many chosen tag names a label row lists before the rest are reduced to a
+ * count. It must be positive. Null, the default, lists every name.
  */
-class DetailedSearchTagSectionAdapter :
-    SimpleAdapter<DetailedSearchTagSectionAdapterItem>() {
+class DetailedSearchTagSectionAdapter(
+    private val maxTagNames: Int? = null
+) : SimpleAdapter<DetailedSearchTagSectionAdapterItem>() {
+
+    init {
+        require(maxTagNames == null || maxTagNames > 0) {
+            "maxTagNames must be positive, was $maxTagNames"
+        }
+    }
 
     /**
      * Chosen tags, keyed by group. It stays null until the first updateWithSelection, and while it
@@ -83,6 +94,20 @@
         // Set before setItems so the rebinding it triggers reads the new selection.
         this.selection = selection
         setItems(data)
+    }
+
+    /**
+     * Joins the tag names with joinToString's default separator, so tags A and B give "A, B". When
+     * there are more tags than maxTagNames, the count of the remaining ones follows: tags A to E
+     * with a limit of 2 give "A, B, +3".
+     */
+    private fun joinTagNames(tags: List<IchibaTag>): String {
+        val limit = maxTagNames
+        if (limit == null || tags.size <= limit) {
+            return tags.joinToString { tag -> tag.tagName }
+        }
+        val hiddenCount = tags.size - limit
+        return tags.joinToString(limit = limit, truncated = "+$hiddenCount") { tag -> tag.tagName }
     }
 
     /**
@@ -146,12 +171,10 @@
             super.data = item
             binding.label.text = item.group.tagGroupName
 
-            // With selected tags A and B the value reads "A, B", using joinToString's default
-            // separator. A group with no entry shows not_specified, while an empty list gives an
-            // empty string.
+            // A group with no entry shows not_specified, while an empty list gives an empty string.
             val selectedTags = selection?.get(item.group)
             val tagNames =
-                selectedTags?.joinToString { tag -> tag.tagName } ?: binding.root.resources.getString(
+                selectedTags?.let { tags -> joinTagNames(tags) } ?: binding.root.resources.getString(
                     R.string.not_specified
                 )
             binding.value.text = tagNames
